The check-mark style always stretches the check glyph to the shape of the element's box. For a wide or tall anchor, such as a 20 × 10 field in a printed listing, the tick comes out flattened or squeezed and looks unlike the check drawn in a square box. A renderer should be able to keep the glyph's own proportions, centered in the box, through a setting named setPreserveCheckAspect. The current stretched look must stay the default so existing printouts do not change. Code that only wants the glyph should be able to get the same fitting.

In paintShape the check-mark branch builds an inset box one unit in from each side of the element bounds. It takes the glyph from createCheckPath and scales it by two independent factors: the box width over the path width, and the box height over the path height. It then translates the glyph to the box origin and fills it. The comment above the branch states the consequence: the glyph stretches to the box's proportions. The glyph outline is roughly as wide as it is tall, so it only looks right when the anchor is close to square.

Take a 20 × 10 anchor. The inset box is 18 × 8 at (1, 1). The horizontal factor, 18 over the path width, is more than twice the vertical factor, 8 over the path height. The tick comes out about twice as wide as it should be for its height, with a long, low stroke. A 10 × 20 anchor gives the opposite distortion: a tall, narrow tick. The cross and filled-box styles scale with the box by design. The check is a letter-like glyph, and distorting it is a visible defect rather than a choice.

I want an opt-in mode in which the glyph keeps its proportions. In that mode one scale factor is used for both axes, the smaller of the two, so the glyph fits inside the inset box. The glyph is then centered along the axis it does not fill. For the 20 × 10 case the scale becomes 8 over the path height, so the glyph is 8 units tall and a little over 8 wide. It sits horizontally at 1 plus half of the leftover 18 minus its width. Vertically it stays at y = 1, because it fills that axis exactly.

The default has to stay the stretched behaviour. Callers construct the renderer with the graphics and the anchor and call paint or paintShape; a listing printer probably does this for every boolean field. If the default changed, every existing printout would look different. So the renderer gets a boolean field, preserveCheckAspect, that starts false. A plain setter and getter go with it, and a caller turns the mode on before painting.

I considered adding a third parameter to paintShape. That would leave paint, which forwards only the outline flag, with no way to reach the mode, and would force a second paint variant as well. I also considered a style on the anchor itself, next to isCheckMarkStyle and isFilledBoxStyle. But that type belongs to the model, and its stored form may matter to saved documents, so I leave it alone. A setting on the renderer is the least invasive place for a rendering choice.

The fitting logic should not live only inside paintShape. Other code obtains the raw glyph through the static createCheckPath and most likely scales it itself. Form check boxes probably do this, and they would face the same stretching question. I add a static overload of createCheckPath that takes a target rectangle and a preserveAspect flag and returns the glyph already fitted. The existing no-argument createCheckPath stays exactly as it is, so the call that takes the raw outline compiles and returns the same path. paintShape then just builds its inset box and fills the result of the overload.

The overload reproduces the old stretch exactly when the flag is false. The raw path's bounds start at the origin, because createCheckPath translates by its bounds origin. So scaling by the two factors and then translating by the box origin is the same pair of transforms paintShape applies today, in the same order. With the flag false the filled shape is identical, pixel for pixel, to the current one.

Degenerate boxes need a decision. The inset box is the bounds minus 2, so an anchor narrower or shorter than 2 units gives a negative width or height. Today that produces a negative scale and a mirrored glyph. I keep this unchanged in stretch mode, since it is existing behaviour and not what this task is about. In the aspect mode a negative factor from Math.min would flip the glyph in both axes, which is worse. So I clamp the shared scale at zero with Math.max. The glyph then collapses to a point at the box's centre and nothing visible is drawn. The centering arithmetic still works: with scale zero the offset is the box origin plus half the box size. A zero-width box also gives a zero factor, so it lands on the same case.

The translation to the element origin and the rendering hints set earlier in paintShape are unaffected. The glyph is still built in box-local coordinates and drawn after g2.translate, so the new mode only changes where inside the inset box the glyph ends up. The spacing value computed before the style branches is used only by the cross, and stays as it is.

Comments have to follow the code. The branch comment currently says the glyph is scaled separately in x and y to fill the box. That remains the default, but it is no longer the only behaviour, so it should mention the centred alternative. The class comment describes "a stretched check glyph" and says createCheckPath supplies the outline shifted to the origin. Both should now mention the optional proportional fitting and the fitting overload. The other statements there, about getGraphics being used without create and disposed at the end, still hold.

A test should pin down four things. With the flag off, the fitted path's bounds equal the target rectangle, for example (1, 1, 18, 8). With the flag on and the same rectangle, the bounds are 8 tall with y = 1. In that case the width-to-height ratio matches the raw glyph's, and the x position centers the glyph so the left and right margins are equal. A rectangle with negative width in the aspect mode should yield bounds of zero size at its centre. A renderer test can also check that the getter reports false until the setter is called.

Nothing outside the renderer has to change. The listing printer keeps constructing the renderer and painting as before and gets stretched ticks. A caller that wants proportional ticks calls setPreserveCheckAspect(true) before painting. Code that wants the fitted glyph on its own can use the new overload of createCheckPath.

@@ -1,8 +1,10 @@
 /*
  * Draws a boolean value inside an anchor element's bounds. paint passes the element's outline flag
  * to paintShape. paintShape strokes a thin border when asked and, for a true value, draws one of
- * three marks: a stretched check glyph, an inset filled box or a cross. createCheckPath supplies
- * the glyph outline, shifted to the origin. paintShape uses getGraphics() directly, without
+ * three marks: a check glyph, an inset filled box or a cross. The check glyph is stretched to the
+ * box by default or, with setPreserveCheckAspect(true), keeps its proportions and is centered.
+ * createCheckPath supplies the glyph outline, shifted to the origin, and its overload fits the
+ * glyph into a given box. paintShape uses getGraphics() directly, without
  * create(), so its stroke, hints and translation apply to that object, and it disposes it at the
  * end.
  */
@@ -20,6 +22,11 @@
 public class CheckMarkRenderer extends TextRenderer {
 
 	private static final Logger logger = Logger.getLogger(CheckMarkRenderer.class.getName());
+
+	/**
+	 * Whether the check glyph keeps its own proportions instead of stretching to the box.
+	 */
+	private boolean preserveCheckAspect = false;
 	
 	public CheckMarkRenderer(Graphics g, Anchor element) {
 		super(g, element);
@@ -27,6 +34,18 @@
 
 	protected Anchor getElement() {
 		return (Anchor) getModel();
+	}
+
+	/**
+	 * When true, the check glyph keeps its own proportions and is centered in the inset box
+	 * instead of being stretched to fill it. Defaults to false.
+	 */
+	public void setPreserveCheckAspect(boolean preserveCheckAspect) {
+		this.preserveCheckAspect = preserveCheckAspect;
+	}
+
+	public boolean isPreserveCheckAspect() {
+		return preserveCheckAspect;
 	}
 	
 	public void paint(BooleanValue value) {
@@ -57,14 +76,11 @@
 
 			g2.translate(b.getX(), b.getY());
 			if (element.isCheckMarkStyle()) {
-				// The box is inset by one unit on each side. The glyph is scaled separately in x
-				// and y to fill it, so it stretches to the box's proportions.
+				// The box is inset by one unit on each side. By default the glyph is scaled
+				// separately in x and y to fill it, so it stretches to the box's proportions; with
+				// preserveCheckAspect it keeps its own proportions and is centered in the box.
 				Rectangle2D bounds = new Rectangle2D.Double(1, 1, b.getWidth() - 2, b.getHeight() - 2);
-				GeneralPath shape = createCheckPath();
-				Rectangle2D pathBounds = shape.getBounds2D();
-				shape.transform(AffineTransform.getScaleInstance(bounds.getWidth() / pathBounds.getWidth(), bounds.getHeight() / pathBounds.getHeight()));
-				shape.transform(AffineTransform.getTranslateInstance(bounds.getX(), bounds.getY()));
-				g2.fill(shape);
+				g2.fill(createCheckPath(bounds, preserveCheckAspect));
 			} else if (element.isFilledBoxStyle()) {
 				// The inset is 15% on each side; a 20 x 10 box gives a 14 x 7 rectangle at (3,
 				// 1.5).
@@ -114,4 +130,30 @@
 		path.transform(AffineTransform.getTranslateInstance(-bounds.getX(), -bounds.getY()));
 		return path;
 	}
+
+	/**
+	 * Returns the check glyph fitted into the given box. When preserveAspect is false the glyph
+	 * is scaled separately in x and y so that it fills the box exactly. When it is true one
+	 * scale factor, the smaller of the two, is used for both axes and the glyph is centered in
+	 * the box along the axis it does not fill; a box with no positive width or height then
+	 * gives a glyph of zero size at the box's center.
+	 */
+	public static GeneralPath createCheckPath(Rectangle2D box, boolean preserveAspect) {
+		GeneralPath shape = createCheckPath();
+		Rectangle2D pathBounds = shape.getBounds2D();
+		double scaleX = box.getWidth() / pathBounds.getWidth();
+		double scaleY = box.getHeight() / pathBounds.getHeight();
+		double offsetX = box.getX();
+		double offsetY = box.getY();
+		if (preserveAspect) {
+			double scale = Math.max(0, Math.min(scaleX, scaleY));
+			scaleX = scale;
+			scaleY = scale;
+			offsetX += (box.getWidth() - pathBounds.getWidth() * scale) / 2;
+			offsetY += (box.getHeight() - pathBounds.getHeight() * scale) / 2;
+		}
+		shape.transform(AffineTransform.getScaleInstance(scaleX, scaleY));
+		shape.transform(AffineTransform.getTranslateInstance(offsetX, offsetY));
+		return shape;
+	}
 }
